The manual-order tests only cover a painter who comes back from the gallery or the camera with a picture. Backing out of either one is never exercised: the picker answering "cancelled" with no data, or the system camera cancelling inside the app's camera screen. A wrong step there could leave a broken preview behind, send an order without a bill photo, or strand the painter on the camera screen. Add cases where the painter leaves the gallery and the camera without a photo. The upload card must stay as it was and the submit must still ask for the photo. Afterwards a real photo must still attach normally.

Today the file has three tests. The first attaches a JPEG from a gallery the test builds and submits. The second walks the local checks (empty code, bad format, missing photo), refuses a GIF, attaches a camera photo and lets the backend refuse NOSUCH1. The third turns back a painter without manual orders. Every photo path in these tests ends with a positive answer. `pickFromGallery` always hands the result back with `Activity.RESULT_OK` and an intent carrying the picture URI. `takePhoto` always writes an 800x600 JPEG to the `EXTRA_OUTPUT` path and answers the capture with `Activity.RESULT_OK` and `new Intent()`.

A real painter often opens the gallery or the camera and then presses back. The app has to handle two replies here. The first is a `RESULT_CANCELED` with a null data intent from the system picker. The second is a `RESULT_CANCELED` from the system camera inside `CustomCameraActivity`, which then has to finish and forward something to the manual screen under request code 109. None of this is covered. A result handler that reads `data.getData()` without checking the result code would fail only here. So would one that shows the preview view whenever any result arrives, or a camera screen that stays open after a cancelled capture. The existing tests would still pass in every one of those cases.

What I want pinned down is plain. After a cancelled pick or capture, `uploadManualImageCard` is still visible and `uploadImageItemSrc` is not. Tapping `btnAmoSubmit` still produces "Please upload a photo of the barcode" and leaves the screen open. The card also stays usable, so a later `takePhoto` attaches a photo and the preview becomes visible. The second test already shows the validation order: empty code, then format, then photo. So with "EXT10002" typed, the toast from a submit without a photo can only be the photo message.

The helpers are the awkward part. `pickFromGallery` hard-codes the card tap, the choice of item 1, the `ACTION_GET_CONTENT` check and the OK answer in one body. `takePhoto` does the same for the camera. Copying either body just to change the answer would duplicate the dialog steps and the assertions on the intents. I'd rather move the shared steps into one helper per source that takes the answer as an argument. For the gallery, a helper receives the result code and data intent and does the tap, the item click, the action check and `receiveResult`. `pickFromGallery(manual, picture)` then passes `RESULT_OK` with `new Intent().setData(picture)`, and a new `cancelGallery(manual)` passes `RESULT_CANCELED` with null, as a system picker does on back. The signature of `pickFromGallery` does not change, so the first two tests call it exactly as before.

For the camera, a helper takes a boolean, `captured`. I avoid the name `capture` because the local variable for the capture `IntentForResult` already uses it. When `captured` is true, the helper writes the JPEG and answers `RESULT_OK` with `new Intent()`, as now. When it is false, it writes nothing and answers `RESULT_CANCELED` with a null intent. `takePhoto` and a new `cancelCamera` call it with true and false. The request code 109 check, the `CustomCameraActivity` class check and the `ACTION_IMAGE_CAPTURE` check stay on both paths. A cancelled capture therefore still proves that the screens were reached the same way.

After the capture answer, the helper currently asserts `camera.isFinishing()` and then forwards the camera's result code and intent to the manual screen by hand. I keep that assertion on the cancel path too, on purpose. A camera screen that stays open after the system camera was cancelled would leave the painter on a black screen. The comment above that assertion needs rewording, because it now covers any capture result and not only a successful one. Forwarding `getResultCode()` and `getResultIntent()` also still works on cancel. Whatever the camera screen set, probably `RESULT_CANCELED` and perhaps a null intent, reaches the manual screen's result handler the way the system would pass it.

Then there is the output URI. Even on the cancel path, the helper reads `EXTRA_OUTPUT` from the capture intent before deciding what to answer. The camera screen asks for the capture the same way whether or not the painter then takes a picture, so reading it first keeps the flow the same for both. Only the file write sits in the `captured` branch.

I also considered passing a result code straight through to `takePhoto`. That would let a caller ask for `RESULT_OK` without writing a file, which is not a situation a real camera produces. A boolean that controls both the file and the answer keeps the two in step.

The tests are two, one per source, each placed next to the existing test it resembles most. The gallery one sits after the first test and the camera one after the second. Each opens the screen, types "EXT10002", cancels, and checks the card and the preview. It then submits and expects the photo toast with the screen still open, and finally attaches a camera photo and expects the preview visible. I use the camera for the final attachment in both. A gallery JPEG needs the native graphics mode to decode, as the first test's annotation notes, and `takePhoto` already works without it in the second test.

I deliberately do not submit the recovered order to the backend. Whether a code already sent in another test can be sent again depends on the base probably starting each test with fresh backend data, and that still has to be checked. The preview becoming visible already shows the card recovered.

For the preview I check only that `uploadImageItemSrc` is not `View.VISIBLE`. The lines here do not show whether the app hides it as GONE or INVISIBLE when no photo is attached, so asserting one of them would be guessing. That needs `assertNotEquals`, and it becomes one new static import from JUnit next to the others.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If some earlier step had already shown "Please upload a photo of the barcode", an assertion after the cancel could pass even if the submit showed nothing. So I call `ShadowToast.reset()` right before the tap, and the toast read afterwards can only come from that tap.

Here is an example. Under the current helpers, a painter who opens the gallery and presses back cannot even be modelled. The only call available answers `RESULT_OK` with a URI, so a picture always comes back. With the new helpers, `cancelGallery(manual)` answers `RESULT_CANCELED` with null data. The expected state is the card at `View.VISIBLE`, the preview at anything else, and after the submit tap the toast "Please upload a photo of the barcode" with `manual.isFinishing()` false. In the same way, `cancelCamera(manual)` makes `CustomCameraActivity` receive `RESULT_CANCELED` from the system camera with no file written. It must then be finishing, and the manual screen must end in that same state.

Finally, the header comment lists the ways a photo arrives and how refusals show. It now also mentions backing out of either source and how a cancelled pick or capture shows, so it stays true of the file. The note that `picture` must run before `pickFromGallery` still holds as written. `cancelGallery` needs no picture, because it hands back no URI.

@@ -1,16 +1,18 @@
 /*
  * Drives the manual-order screen as a painter would: it opens from home through the barcode
  * choice, a code is typed, and a photo of the bill is attached, then submitted. The photo comes
- * either from a gallery that the test builds or from the app's own camera screen. `picture` must
- * run before `pickFromGallery`, because it registers the content provider and the byte stream that
- * the app reads the returned URI from. Success shows as the screen finishing, a toast and a
- * pending row in the history. Refusals show as toasts or an alert while the screen stays open or
- * finishes.
+ * either from a gallery that the test builds or from the app's own camera screen, and the painter
+ * may also back out of either without a photo. `picture` must run before `pickFromGallery`,
+ * because it registers the content provider and the byte stream that the app reads the returned
+ * URI from. Success shows as the screen finishing, a toast and a pending row in the history.
+ * Refusals show as toasts or an alert while the screen stays open or finishes; a pick or capture
+ * that is cancelled shows as the upload card staying in place.
  */
 package com.mivotor.app.painter.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryAttachesNoPhoto() throws Exception {
+        // A painter who leaves the picker without a choice must find the upload card as it was;
+        // the submit then still asks for the photo instead of sending the code.
+        Activity manual = openManualOrder(home());
+        ((EditText) manual.findViewById(R.id.edtAmoBarcodes)).setText("EXT10002");
+        cancelGallery(manual);
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.uploadManualImageCard).getVisibility());
+        assertNotEquals(View.VISIBLE, manual.findViewById(R.id.uploadImageItemSrc).getVisibility());
+        // Earlier toasts are cleared so that the one read next can only come from this tap.
+        ShadowToast.reset();
+        tap(manual.findViewById(R.id.btnAmoSubmit));
+        assertEquals("Please upload a photo of the barcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(manual.isFinishing());
+
+        // The cancelled pick leaves the card usable: a photo taken afterwards is attached as usual.
+        takePhoto(manual);
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.uploadImageItemSrc).getVisibility());
+    }
+
+    @Test
     public void theCodeAndThePhotoAreCheckedBeforeAndByTheBackend() throws Exception {
         // The checks run in a fixed order: empty code first, then the code's format (the hyphen
         // makes "EXT-10002" invalid), then the missing photo. NOSUCH1 passes the local format
@@ -115,6 +137,26 @@
         assertTrue(Host.runUntil(() -> "The code NOSUCH1 is not valid.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // On a refused code the screen stays open so the painter can correct it.
         assertFalse(manual.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCameraAttachesNoPhoto() throws Exception {
+        // A capture left without a photo must leave the upload card as it was, just like a
+        // cancelled pick from the gallery, and the camera screen must not keep the painter.
+        Activity manual = openManualOrder(home());
+        ((EditText) manual.findViewById(R.id.edtAmoBarcodes)).setText("EXT10002");
+        cancelCamera(manual);
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.uploadManualImageCard).getVisibility());
+        assertNotEquals(View.VISIBLE, manual.findViewById(R.id.uploadImageItemSrc).getVisibility());
+        // Earlier toasts are cleared so that the one read next can only come from this tap.
+        ShadowToast.reset();
+        tap(manual.findViewById(R.id.btnAmoSubmit));
+        assertEquals("Please upload a photo of the barcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(manual.isFinishing());
+
+        // A second visit to the camera that does take a photo attaches it as usual.
+        takePhoto(manual);
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.uploadImageItemSrc).getVisibility());
     }
 
     @Test
@@ -150,18 +192,42 @@
 
     /** The photo card, then Gallery; the host's gallery hands back the picture. */
     private static void pickFromGallery(Activity manual, Uri picture) {
+        // The result hands back the gallery URI as the intent's data, the way a system picker
+        // would.
+        answerGallery(manual, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The photo card, then Gallery; the painter backs out of the picker without a choice. */
+    private static void cancelGallery(Activity manual) {
+        // A system picker left with back answers RESULT_CANCELED and no data intent.
+        answerGallery(manual, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The photo card, then Gallery, whose pick request is answered with the given result. */
+    private static void answerGallery(Activity manual, int resultCode, Intent data) {
         tap(manual.findViewById(R.id.uploadManualImageCard));
         // Item 1 of the source alert is Gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(manual).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The result hands back the gallery URI as the intent's data, the way a system picker
-        // would.
-        shadowOf(manual).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(manual).receiveResult(pick.intent, resultCode, data);
     }
 
     /** The photo card, then Camera: the app's camera screen, whose photo the host's camera takes. */
     private static void takePhoto(Activity manual) throws IOException {
+        useCamera(manual, true);
+    }
+
+    /** The photo card, then Camera: the painter leaves the host's camera without a photo. */
+    private static void cancelCamera(Activity manual) throws IOException {
+        useCamera(manual, false);
+    }
+
+    /**
+     * The photo card, then Camera: the app's camera screen, whose capture the host's camera either
+     * completes with a photo or cancels.
+     */
+    private static void useCamera(Activity manual, boolean captured) throws IOException {
         tap(manual.findViewById(R.id.uploadManualImageCard));
         // Item 0 of the source alert is Camera, which opens the app's own camera screen instead of
         // a system app.
@@ -178,11 +244,18 @@
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writing an 800x600 black JPEG to that path plays the system camera, so the app finds a
-        // real file when it gets RESULT_OK.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        // Once the capture result arrives, the camera screen finishes with its own result.
+        if (captured) {
+            // Writing an 800x600 black JPEG to that path plays the system camera, so the app finds
+            // a real file when it gets RESULT_OK.
+            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+            shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        } else {
+            // A cancelled capture writes nothing to that path and answers RESULT_CANCELED without
+            // data, as the system camera does when the painter backs out.
+            shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        }
+        // Once the capture result arrives, whichever it is, the camera screen finishes with its own
+        // result, so a cancelled capture does not leave the painter on it.
         assertTrue(camera.isFinishing());
         // The camera screen's result code and intent are forwarded by hand, as the system would on
         // finish.
